A polygon's colors can only be set as complete ARGB values. To fade the fill or the outline, for example to dim a polygon after it is clicked, an app has to read the color, replace the alpha bits itself and write the color back. That is easy to get wrong.

Let callers read and set the opacity of the fill and of the outline separately, as a number from 0.0 to 1.0, without disturbing the red, green and blue parts, even at zero. Values outside that range should be rejected with IllegalArgumentException. Setting a whole color must work as it does today.

The fill and the outline of a Polygon are each exposed as one Int. The getter of fillColor returns findState(id).fillColor, and the setter sends a PolygonUpdate that carries the complete new value. outlineColor has the same shape. Both setters are marked with ColorInt, which on Android means a packed ARGB value, so opacity is already part of the model. It is only reachable as the top eight bits of an integer.

That matters because fading is one of the most common things to do with an area on a map. A handler for onPolygonClicked receives only a Polygon, and it may not know which color the polygon was created with. To dim the polygon, it must read fillColor, mask out the old alpha, compute a new one, shift it into place and assign the result. Every app that wants this has to write the same bit arithmetic.

The arithmetic also has a trap. An opaque color is a negative Int, so extracting the alpha with a signed shift gives -1 for a color such as 0xFF3366CC instead of 255. Somebody who avoids the arithmetic by assigning a constant such as a transparent black loses the original red, green and blue, and then cannot fade the polygon back in without remembering the color elsewhere.

I want two properties, fillOpacity and outlineOpacity, placed next to the colors they belong to. They are separate because the two colors are separate: a frequent look is a faint fill inside a solid outline, and one shared opacity could not express it. A combined setter would also have no honest getter when the two alphas differ.

The properties hold no state of their own. Each getter derives its result from the color getter, and each setter assigns through the color setter. The alternative is a stored opacity field that is multiplied into the color, but then two Polygon objects for the same id could disagree, and reading fillColor would no longer simply return what the service holds. Deriving the value keeps a single source of truth, and the update that is sent is the same kind that the fillColor setter sends now.

I choose Double rather than an Int from 0 to 255, because a fraction is what callers think in and it matches the way view alpha is expressed on the platform. The FloatRange annotation comes from the same annotation library as ColorInt, and it accepts Double values, so the IDE can warn about a bad constant. It goes on both the getter and the setter parameter.

The annotation is only a lint hint, so the setters also need a runtime check. I use require with the range 0.0..1.0, which includes both ends. A value of 1.5 would otherwise give an alpha of 383, whose extra bit is lost in the shift, and the result would be an alpha of 127: a half-transparent polygon instead of an opaque one. NaN fails the range check too, because neither comparison holds for it. I prefer an exception to silent clamping, since a value such as 50 most likely means that the caller is thinking in percent.

Take a polygon whose fillColor is 0xFF3366CC. Today a caller who wants it half transparent must compute 0x803366CC and assign that. With the new property the caller sets fillOpacity to 0.5: 0.5 times 255 is 127.5, roundToInt gives 128, which is 0x80, and the same 0x803366CC goes through the fillColor setter. Setting 0.0 next gives 0x003366CC, and setting 1.0 after that restores 0xFF3366CC, because the lower 24 bits are never touched.

Reading back is not always exact, and the documentation has to say so. After 0.5 is set, the getter returns 128 divided by 255, which is about 0.502. The alpha channel has only 256 levels, so this follows from the format. What matters is that the value does not drift: writing the value just read multiplies back to 128 and yields the same color. The values 0.0 and 1.0 come back exactly.

The relationship also works in the other direction, and callers should know it. Assigning fillColor replaces the alpha along with the rest, so a previously set opacity does not survive it. That is how the setter works today, and I keep it, because code that assigns a full ARGB value rightly expects to get that value. I only extend the comments on both color properties, so that they say this and point to the opacity property.

The bit handling belongs in two small private functions, opacityOf and withOpacity, shared by both pairs of properties. opacityOf uses ushr, which avoids the sign problem described above. The shift, the mask and the maximum become private constants in a companion object. I could call the platform's Color helpers instead, but plain integer operations are just as short here and run in a local unit test without any Android runtime behind them.

A setter now does a read followed by a write. If another thread changes fillColor between the two, that change is overwritten by the color computed from the older value. A caller who does this by hand has the same gap today, and closing it would need support from the service, so I accept it. For a removed polygon the read probably fails first, through findState, with the exception that reading the color already gives. The range check runs before the read, so an invalid value is reported as invalid in either case.

One assumption still has to be checked: the service should return the color as it was sent, including when the alpha is zero, and the renderer should respect the alpha of both colors. That is probably so, since the values are declared as ARGB colors. If the service normalized fully transparent colors, fading out and back in would lose the red, green and blue parts, and a test against the real service would reveal it.

The tests should pin down the 0.5 case for both properties, the trip through 0.0 and back to 1.0 with the color intact, and the getter for an opaque color returning 1.0, which guards the unsigned shift. They should also check that -0.1, 1.1 and NaN throw IllegalArgumentException and that no update reaches the service. Finally, setting fillOpacity must leave outlineColor alone, and the reverse, because each setter assigns only its own color.

@@ -2,11 +2,13 @@
 
 import android.net.Uri
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.obsatro.sdk.common.UniqueId
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.map.display.image.Image
 import com.obsatro.sdk.map.display.internal.PolygonService
 import com.obsatro.sdk.map.display.internal.PolygonUpdate
+import kotlin.math.roundToInt
 
 /**
  *  Represents a simple, closed shape which can be added to the map to identify an area.
@@ -42,6 +44,9 @@
 
     /**
      *  Fill color for this [Polygon].
+     *
+     *  The alpha channel of the color is the opacity of the fill, so setting this property also
+     *  replaces the opacity. To change only the opacity, use [fillOpacity].
      */
     @set:ColorInt
     public var fillColor: Int
@@ -51,6 +56,30 @@
         }
 
     /**
+     *  Opacity of the fill, from 0.0 (fully transparent) to 1.0 (fully opaque).
+     *
+     *  This is the alpha channel of [fillColor]. Setting it keeps the red, green and blue
+     *  channels, so a fill that was made fully transparent gets its color back when the opacity
+     *  is raised again.
+     *
+     *  The alpha channel has 256 levels, so the value that is read back can differ slightly from
+     *  the value that was set.
+     *
+     *  See [fillColor], [outlineOpacity].
+     *
+     *  @throws IllegalArgumentException if the new value is not between 0.0 and 1.0.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    @setparam:FloatRange(from = 0.0, to = 1.0)
+    public var fillOpacity: Double
+        get() = opacityOf(fillColor)
+        set(value) {
+            // Checked before the color is read, so a rejected value never reaches the service.
+            require(value in 0.0..1.0) { "fillOpacity must be between 0.0 and 1.0" }
+            fillColor = withOpacity(fillColor, value)
+        }
+
+    /**
      * The URI of the image mapped over the polygon, or [Uri.EMPTY] if there is none.
      */
     public val imageUri: Uri
@@ -58,6 +87,9 @@
 
     /**
      *  Outline color.
+     *
+     *  The alpha channel of the color is the opacity of the outline, so setting this property also
+     *  replaces the opacity. To change only the opacity, use [outlineOpacity].
      *
      *  See [outlineWidth].
      */
@@ -66,6 +98,30 @@
         get() = findState(id).outlineColor
         set(value) {
             applyUpdate(PolygonUpdate(outlineColor = value))
+        }
+
+    /**
+     *  Opacity of the outline, from 0.0 (fully transparent) to 1.0 (fully opaque).
+     *
+     *  This is the alpha channel of [outlineColor]. Setting it keeps the red, green and blue
+     *  channels, so an outline that was made fully transparent gets its color back when the
+     *  opacity is raised again.
+     *
+     *  The alpha channel has 256 levels, so the value that is read back can differ slightly from
+     *  the value that was set.
+     *
+     *  See [outlineColor], [fillOpacity].
+     *
+     *  @throws IllegalArgumentException if the new value is not between 0.0 and 1.0.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    @setparam:FloatRange(from = 0.0, to = 1.0)
+    public var outlineOpacity: Double
+        get() = opacityOf(outlineColor)
+        set(value) {
+            // Checked before the color is read, so a rejected value never reaches the service.
+            require(value in 0.0..1.0) { "outlineOpacity must be between 0.0 and 1.0" }
+            outlineColor = withOpacity(outlineColor, value)
         }
 
     /**
@@ -136,4 +192,26 @@
     public fun updateImage(image: Image) {
         applyUpdate(PolygonUpdate(image = image))
     }
+
+    /**
+     * Returns the alpha channel of [color] as a fraction between 0.0 and 1.0.
+     */
+    private fun opacityOf(@ColorInt color: Int): Double =
+        // The shift is unsigned because an opaque color is a negative Int.
+        (color ushr ALPHA_SHIFT) / MAX_ALPHA.toDouble()
+
+    /**
+     * Returns [color] with its alpha channel replaced by [opacity], rounded to the nearest level.
+     */
+    @ColorInt
+    private fun withOpacity(@ColorInt color: Int, opacity: Double): Int {
+        val alpha = (opacity * MAX_ALPHA).roundToInt()
+        return (color and RGB_MASK) or (alpha shl ALPHA_SHIFT)
+    }
+
+    private companion object {
+        const val ALPHA_SHIFT = 24
+        const val MAX_ALPHA = 255
+        const val RGB_MASK = 0x00FFFFFF
+    }
 }
